On the OGC list screen, the chosen sort and destination last only as long as the activity instance. When the system destroys the screen and rebuilds it, for example after a configuration change or while it sits in the background, the newest tab is selected again, the destination is forgotten, and another list fragment is added to the container. Users should come back to the tab, destination label and filtered list they left, with a single list on screen. Opening the screen for the first time, and what is broadcast when a filter changes, should stay as they are.

The filter on this screen lives in three plain fields: sortType, destinationCode and destinationName. onCreate receives savedInstanceState and hands it to super, but then calls initLayout without looking at it. Nothing in that path puts an earlier choice back, so a rebuilt activity starts with sortType at 1 and both destination fields null. The views follow the same pattern: initLayout always selects txt_latest and makes it bold, whatever the user had chosen before.

The list itself has a related problem. initLayout always creates a TOgcListFragment and calls add on R.id.fragment_container. On a first open that is right. On a rebuild, the support fragment manager normally brings back the fragment it had saved, so a second one lands in the same container. Both carry only pagetype 7 as arguments, so neither knows about the sort or the destination. The base activity might prevent that restore, which still has to be checked, but the new code should be correct either way.

Take a user who has tapped the hottest tab and picked a destination with code "1024" and name "Kyoto". Under the present lines, a rebuild gives sortType 1, a null code, a null name, the newest tab in bold and a fresh fragment whose arguments hold only pagetype 7. Under the new lines, the saved state holds 2, "1024" and "Kyoto". The fields take those values before the layout is set up, the hottest tab is the bold one, txt_destination reads "Kyoto", and the fragment arguments hold all three values next to pagetype 7.

Saving belongs in onSaveInstanceState, which the platform calls before it tears down an activity it may rebuild. Preferences would be the wrong home, because they would carry the filter into a completely new visit, and a new visit should start at newest with no destination. Instance state disappears when the user leaves with back, which is the lifetime I want. Declaring the activity as handling its own configuration changes would cover rotation only and would do nothing for a screen reclaimed in the background.

The next question is how the restored filter reaches the list. The obvious route is to call handleFilterChanged after the layout is built, since that is how every other change travels. I don't want that during onCreate: the fragment transaction is only committed at that point, not yet executed, so the new fragment can't have subscribed to AHEventBus and the event would probably be lost. Even if it did arrive, the list might first load the default content and then load again.

Arguments avoid that timing problem. The comment in handleFilterChanged says the event bundle uses the same sort, destination and page-type keys as the fragment arguments, so the fragment should already understand them when it starts. That is the one assumption I have to confirm in TOgcListFragment: it must read key_sorttype and key_destination_code from its arguments before its first load. The destination name is an extra key there, and an unread key in a bundle does no harm.

I pass the filter as arguments only when the activity is being rebuilt. Passing it every time would be simpler, but it would put key_sorttype 1 and a null destination into the arguments of a first open, and I can't be certain the fragment treats those exactly like missing keys. The guide adapters open this activity with a plain Intent, and their users should get the list they get today. For them the arguments remain pagetype 7 alone.

For the container I use replace instead of add. With an empty container the two have the same result, so a first open is unaffected. After a rebuild, replace takes out whatever fragment was brought back and leaves one in place. Keeping the old fragment would preserve more of its own state, but its arguments know nothing of the filter, and I would be back to sending an event at an awkward moment. The cost is that the list loads afresh and I make no attempt to keep the scroll position.

One method, putFilter, writes the three values, and it serves the saved state, the fragment arguments and the event bundle. That keeps the key names in step between them. The event keeps its id 1001, its keys and its pagetype, so anything listening receives the same contents as before. Reading back falls back to the current sortType if the key is absent, while the code and name come back null when no destination was picked.

The tabs need a similar consolidation. Today the selected flag and the typeface are set once in initLayout and again in each of the two click cases, and all of those spots assume which tab is active. A restore needs the appearance to follow sortType, so a single method, showSelectedSort, derives both tabs from it. The click cases then set sortType, refresh the tabs and post, in that order, still behind the isSelected check, so tapping the active tab does nothing. One small side effect is that the hottest tab gets an explicit normal typeface from the start and not only after the first switch.

The destination label needs care, because a rebuilt view shows whatever the layout gives it. I set the text only when destinationName is not null, so a user who never picked a place still sees the layout's own text. A rebuild while the destination picker is open matters too: the restored code is in place before any result is delivered, so choosing the same place again is probably recognised as a repeat; the result handling is worth a check there.

A test should recreate the activity after choosing hottest and a destination, then assert the selected tab, the label, exactly one fragment in the container and its three filter arguments. A second case should recreate without touching anything and expect newest, the default label and one fragment. A third should open the screen fresh and assert that the arguments hold only pagetype. Recreating twice in a row is worth including, since the filter has to be saved again from the restored fields. Finally, switching tabs after a rebuild should post one event that still carries the restored destination.

@@ -2,8 +2,9 @@
  * Hosts a TOgcListFragment created with page type 7, plus a newest/hottest sort toggle and a
  * destination picker above it. Each filter change goes out on AHEventBus as event 1001, carrying a
  * Bundle with the sort type, destination code and name, instead of being passed to the fragment
- * directly. Page-view params are set before the layout is built, and the month filter row is
- * hidden.
+ * directly. The filter is kept in the instance state; when the activity is recreated, the new
+ * fragment gets it as arguments. Page-view params are set before the layout is built, and the
+ * month filter row is hidden.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -33,7 +34,8 @@
     private TextView txt_destination;
     private LinearLayout llt_month;//暂时不用
     /**
-     * 1 for newest and 2 for hottest; starts at 1 to match the newest tab selected in initLayout.
+     * 1 for newest and 2 for hottest; starts at 1 unless an earlier choice is restored, and
+     * showSelectedSort marks the tab that matches it.
      */
     private int sortType = 1;
     /**
@@ -48,43 +50,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ogc_list);
         setPVParams();
-        initLayout();
-
-    }
-
-    private void initLayout() {
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        initLayout(savedInstanceState != null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilter(outState);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        sortType = savedInstanceState.getInt("key_sorttype", sortType);
+        destinationCode = savedInstanceState.getString("key_destination_code");
+        destinationName = savedInstanceState.getString("key_destination_name");
+    }
+
+    private void initLayout(boolean restored) {
         titlebar = (TitleLayout) findViewById(R.id.titlebar);
         titlebar.hideRightIcon();
         titlebar.setTitleText(getString(R.string.text_ogc));
         titlebar.getBackIcon().setOnClickListener(this);
         txt_latest = (TextView) findViewById(R.id.txt_latest);
-        txt_latest.setSelected(true);
-        txt_latest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         txt_latest.setOnClickListener(this);
         txt_hotest = (TextView) findViewById(R.id.txt_hotest);
         txt_hotest.setOnClickListener(this);
+        showSelectedSort();
         txt_destination = (TextView) findViewById(R.id.txt_destination);
+        // Without a restored destination the label keeps the text from the layout.
+        if (destinationName != null) {
+            txt_destination.setText(destinationName);
+        }
         txt_destination.setOnClickListener(this);
         llt_month = (LinearLayout) findViewById(R.id.llt_month);
         llt_month.setVisibility(View.GONE);
-        // The fragment is added once with only the page type; filter changes are sent later as
-        // events from handleFilterChanged.
+        // A first open passes only the page type; a recreated activity also passes the restored
+        // filter. Later filter changes are sent as events from handleFilterChanged.
         TOgcListFragment togcListFragment = new TOgcListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pagetype", 7);
+        if (restored) {
+            putFilter(bundle);
+        }
         togcListFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, togcListFragment).commit();
+        // After a recreation the container may already hold the previous fragment, so replace it
+        // instead of stacking a second one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, togcListFragment).commit();
+    }
+
+    /**
+     * Marks the tab that matches sortType as selected and bold, and the other one as normal.
+     */
+    private void showSelectedSort() {
+        boolean latest = sortType == 1;
+        txt_latest.setSelected(latest);
+        txt_latest.setTypeface(Typeface.defaultFromStyle(latest ? Typeface.BOLD : Typeface.NORMAL));
+        txt_hotest.setSelected(!latest);
+        txt_hotest.setTypeface(Typeface.defaultFromStyle(latest ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Writes the current filter under the keys shared by the events, the fragment arguments and
+     * the saved instance state.
+     */
+    private void putFilter(Bundle bundle) {
+        bundle.putInt("key_sorttype", sortType);
+        bundle.putString("key_destination_code", destinationCode);
+        bundle.putString("key_destination_name", destinationName);
     }
 
     private void handleFilterChanged() {
-        // The bundle uses the same sort, destination and page-type keys as the fragment arguments,
-        // plus the destination name.
         TEventMessageEntity tEventMessageEntity = new TEventMessageEntity();
         tEventMessageEntity.setEventId(1001);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_sorttype", sortType);
-        bundle.putString("key_destination_code", destinationCode);
-        bundle.putString("key_destination_name", destinationName);
+        putFilter(bundle);
         bundle.putInt("pagetype", 7);
         tEventMessageEntity.setData(bundle);
         AHEventBus.getDefault().post(tEventMessageEntity);
@@ -113,22 +155,16 @@
                 // A tab posts an event only if it was not already selected, so tapping the active
                 // tab does nothing; selection and bold type move together.
                 if (!txt_latest.isSelected()) {
-                    txt_latest.setSelected(true);
-                    txt_latest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    txt_hotest.setSelected(false);
-                    txt_hotest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     sortType = 1;
+                    showSelectedSort();
                     handleFilterChanged();
 
                 }
                 break;
             case R.id.txt_hotest://最热
                 if (!txt_hotest.isSelected()) {
-                    txt_hotest.setSelected(true);
-                    txt_hotest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    txt_latest.setSelected(false);
-                    txt_latest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     sortType = 2;
+                    showSelectedSort();
                     handleFilterChanged();
                 }
                 break;
